The seller verification page forgets what it has learned whenever its view is rebuilt. A status that arrives while the page is alive is replaced by the one the page was created with, so a user who has just passed verification can be shown as unverified and sent to apply again. The phone number and avatar are also blank until user info happens to be delivered once more.

A rebuilt or recreated page should come back with the last status, phone number and avatar it received. Pages that have received nothing should look and behave as they do today.

The page has two sources for its verification status. When superViews runs, it reads the AUTH_STATUS string from the fragment arguments and turns it into authStatus. Later, a SupplyStatusBean event assigns a newer value to the same field and redraws. The trouble is that the event touches only the field and the views, never the arguments, so the two sources drift apart as soon as the first event arrives.

That drift matters because superViews reads the arguments unconditionally. It probably runs each time the fragment gets a new view, since it is also where initViews binds the views. On a second run the field already holds the newer status, but it goes in only as the second argument of getAuthenticationStatus, which by its position is probably the fallback. The old argument string wins, and the status from the event is lost.

Take a page created with the string for NONE that then receives PASSED. At present the field becomes PASSED and the page is redrawn accordingly. If the view is rebuilt, superViews reads the NONE string again and authStatus returns to NONE. The main button then takes the NONE branch of onClick, which is the one for applying to open a store first. With the new code the event also puts the PASSED string under AUTH_STATUS, so the rebuild reads PASSED, draws PASSED and no longer enters the NONE branch.

The phone number and avatar have the same weakness in a simpler form. The UserInfoBean handler passes info.getTelephone() straight to loginNameText and info.getBuyerLogo() straight to the image loader, and keeps neither. With a telephone of 10086, the label reads 10086 until the view is replaced, and then whatever the layout supplies until another event comes. With the new code both values are kept, and initViews puts 10086 back as soon as loginNameText and userIcon are bound.

I want one place that survives everything the fragment can go through, and the arguments bundle is that place. It stays with the instance when only the view goes away, it is still there if the same instance is removed and added again, and the platform saves it and hands it back when it recreates the fragment. The status already lives there, so refreshing it in place means superViews needs no second source and no rule about which of two sources is newer.

The obvious alternative is onSaveInstanceState paired with a restore in onCreate. That handles recreation, but it does nothing by itself for a view rebuilt on a living instance, and an instance that is removed and added again would have no saved state to read. I would then need a flag saying whether the arguments have already been consumed. Another option is to skip the arguments once an event has arrived, but that only helps within one instance. Writing back to the bundle covers all of these with less machinery.

Modifying the bundle is legitimate where replacing it is not. The platform refuses setArguments on a fragment that is already active in some versions, or after its state is saved in others, but the Bundle returned by getArguments can still be changed. So I call putString on the existing bundle and never set a new one. The consequence is that AUTH_STATUS now means the last known status and not strictly the starting one, and the comments on newInstance and at the top have to say so.

The string form has to survive the round trip. MainBusinessAssistantActivity creates the fragment with authStatus.toString(), so toString() is already the form this argument carries, and I write the event's status the same way. If some value did not parse back, the current field is still passed as the second argument, so within one instance the newer status should hold anyway. The signature of newInstance and the meaning of the string passed to it are untouched.

For the user info I store the telephone and the logo as two strings under private keys, instead of putting the whole UserInfo in the bundle. I do not know that UserInfo is serializable, and the page uses only those two values. The two getters feed a text view and an image loader, so they are almost certainly strings. That type is worth confirming when it compiles.

I also need to distinguish a page that has received no user info from one whose info has an empty field. Drawing unconditionally in initViews would clear the layout's own text and start an avatar load before anything has arrived, which changes what a fresh page looks like. A userInfoReceived field guards the drawing, and on restore the presence of the telephone key plays the same role. Because putString with a null value still creates the key, a user with no telephone is restored as received, and the label is set to null exactly as the handler does now.

A fragment built through the bare constructor may have no arguments at all. In that case the values stay in the fields, and the restore step returns without touching them. A rebuilt view on that instance therefore still gets the latest status and user info; only a full recreation loses them. I accept that, because the known caller goes through newInstance, which always sets a bundle.

A null status in an event needs a decision, because calling toString() on it would be a new crash. The field still takes the null as it does now, but the argument is left alone, so a later rebuild returns to the last real status. A UserInfoBean without user info keeps its present behaviour: the system-busy toast appears, and nothing that was remembered before is cleared.

Order matters in two small places. Each handler stores first and draws second, so an event that arrives while the old view is gone is still recorded, and the next view picks it up. In initViews the user info is drawn only after the views are bound, next to the existing updateAuthStatus call. The handlers still need superViews to have run once before they draw, and I leave that as it is. An event received after the platform has saved state, followed by the process dying, can still be missed.

A test should create the fragment with the NONE string, deliver PASSED, rebuild the view, and check both the drawn status and that the main button no longer opens the application page. A second should deliver a user with telephone 10086, recreate the fragment from its saved state, and expect 10086 in the label and the same logo requested. A third should rebuild a page that has received no events and confirm that the login name is untouched and no avatar is loaded. A null status after PASSED should leave PASSED in the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's seller verification state and reacts to it. superViews reads the starting
- * status from the fragment arguments, then initViews binds the views, draws that status and wires
- * three buttons. Later, SupplyStatusBean events replace the status and redraw it, and UserInfoBean
- * events fill in the phone number and avatar. The main button's action depends on the current
+ * Shows the user's seller verification state and reacts to it. superViews reads the last known
+ * status and user info from the fragment arguments, then initViews binds the views, draws both and
+ * wires three buttons. Later, SupplyStatusBean events replace the status and redraw it, and
+ * UserInfoBean events fill in the phone number and avatar. Both kinds of event are also written
+ * back to the arguments, so a rebuilt page starts from what it last received and not from the
+ * status it was created with. The main button's action depends on the current
  * status: apply to open a store, open the verification details, or post a tag event that switches
  * to the seller page.
  */
@@ -30,6 +32,13 @@
  * 用户认证状态页面
  */
 public class AuthStatusFragment extends BaseUiFragment implements View.OnClickListener {
+    /**
+     * Argument keys for the last received user info. They are absent until the first UserInfoBean
+     * event that carries a user.
+     */
+    private static final String KEY_TELEPHONE = "auth_status_telephone";
+    private static final String KEY_BUYER_LOGO = "auth_status_buyer_logo";
+
     private ImageView userIcon;
     private TextView loginNameText;
     private TextView titleLeftText;
@@ -42,10 +51,18 @@
      * the page shows the unverified state.
      */
     private AuthenticationStatus authStatus = AuthenticationStatus.NONE;
+    /**
+     * False until user info is received or restored; while it is false the login name and avatar
+     * keep what the layout gives them.
+     */
+    private boolean userInfoReceived;
+    private String telephone;
+    private String buyerLogo;
 
     /**
      * The status string is stored in the arguments under AUTH_STATUS and read back in superViews
-     * to set the initial authStatus.
+     * to set the initial authStatus. Later SupplyStatusBean events overwrite it there, so the
+     * argument always holds the last known status.
      */
     public static AuthStatusFragment newInstance(String authStatus) {
         Bundle bundle = new Bundle();
@@ -63,12 +80,8 @@
     @Override
     public void superViews() {
         super.superViews();
-        Bundle args = getArguments();
-        // Without arguments the status stays NONE; with them, the current value is passed as the
-        // second argument to getAuthenticationStatus.
-        if (args != null) {
-            authStatus = AuthenticationStatus.getAuthenticationStatus(args.getString(ActivityExtraKey.AUTH_STATUS.toString()), authStatus);
-        }
+        // The state has to be back in the fields before initViews draws it.
+        restorePageState();
         // Views are bound only here, so updateAuthStatus and both event handlers depend on
         // superViews having run first.
         initViews();
@@ -77,6 +90,26 @@
     @Override
     protected void afterViews() {
 
+    }
+
+    /**
+     * Reads the last known status and user info from the arguments into the fields.
+     */
+    private void restorePageState() {
+        Bundle args = getArguments();
+        // Without arguments the fields keep what this instance already holds, which is NONE and no
+        // user info on a fresh page.
+        if (args == null) {
+            return;
+        }
+        // The current value is passed as the second argument to getAuthenticationStatus.
+        authStatus = AuthenticationStatus.getAuthenticationStatus(args.getString(ActivityExtraKey.AUTH_STATUS.toString()), authStatus);
+        // The key exists even when the stored phone number is null, so it marks received info.
+        if (args.containsKey(KEY_TELEPHONE)) {
+            userInfoReceived = true;
+            telephone = args.getString(KEY_TELEPHONE);
+            buyerLogo = args.getString(KEY_BUYER_LOGO);
+        }
     }
 
     private void initViews() {
@@ -87,6 +120,7 @@
         authText = (TextView) findViewById(StoreResources.IdRes2.txt_auth_text);
         showAuthButton = (TextView) findViewById(StoreResources.IdRes2.btn_show_auth);
         doneText = (TextView) findViewById(StoreResources.IdRes2.txt_done);
+        showUserInfo();
         updateAuthStatus(authStatus);
 
         // The left title text is a fixed label meaning "switch to buyer"; its button posts the
@@ -135,12 +169,25 @@
         }
     }
 
+    /**
+     * Draws the remembered phone number and avatar. Does nothing before any user info has been
+     * received, so a fresh page keeps the layout's own content.
+     */
+    private void showUserInfo() {
+        if (!userInfoReceived) {
+            return;
+        }
+        loginNameText.setText(telephone);
+        ImageLoader.displayCicleImage(buyerLogo, userIcon, StoreResources.DrawableRes2.user_default_head);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         // The main button is routed by the stored authStatus, not by its label, so the field and
-        // the drawn state must change together, as they do in onEventMainThread.
+        // the drawn state must change together, as they do in onEventMainThread and when
+        // superViews restores the last known status.
         if (id == StoreResources.IdRes2.btn_show_auth) {
             if (authStatus == AuthenticationStatus.NONE) {
                 //未认证，先申请开店
@@ -164,25 +211,53 @@
     }
 
     /**
+     * Keeps the new status in the field and in the arguments. The existing bundle is changed in
+     * place, because setArguments is not allowed on an active fragment.
+     */
+    private void rememberAuthStatus(AuthenticationStatus newStatus) {
+        authStatus = newStatus;
+        Bundle args = getArguments();
+        // A null status is not stored, so a rebuilt page returns to the last real one.
+        if (args != null && newStatus != null) {
+            args.putString(ActivityExtraKey.AUTH_STATUS.toString(), newStatus.toString());
+        }
+    }
+
+    /**
+     * Keeps the two values this page shows, in the fields and in the arguments.
+     */
+    private void rememberUserInfo(UserInfo info) {
+        userInfoReceived = true;
+        telephone = info.getTelephone();
+        buyerLogo = info.getBuyerLogo();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_TELEPHONE, telephone);
+            args.putString(KEY_BUYER_LOGO, buyerLogo);
+        }
+    }
+
+    /**
      * 通过 eventbus接收认证状态的变更，更新UI
      */
     public void onEventMainThread(SupplyStatusBean event) {
         // The field is updated along with the views, so the next click on the main button follows
-        // the new status.
-        authStatus = event.getAuthenticationStatus();
+        // the new status. It is stored before drawing, so the next view starts from it too.
+        rememberAuthStatus(event.getAuthenticationStatus());
         updateAuthStatus(authStatus);
     }
 
     /**
      * The handler's name follows the EventBus main-thread convention. A null user info shows the
      * system-busy toast instead. Otherwise the phone number becomes the login name, and the buyer
-     * logo is loaded as a circle, passing the default head drawable.
+     * logo is loaded as a circle, passing the default head drawable. Both are remembered for the
+     * next time the view is built; a null user info leaves the remembered values alone.
      */
     public void onEventMainThread(UserInfoBean event) {
         final UserInfo info = event.getUserInfo();
         if (info != null) {
-            loginNameText.setText(info.getTelephone());
-            ImageLoader.displayCicleImage(info.getBuyerLogo(), userIcon, StoreResources.DrawableRes2.user_default_head);
+            rememberUserInfo(info);
+            showUserInfo();
         } else {
             ToastUtils.toastShow(getActivity(), getString(StoreResources.StringRes2.toast_common_system_busy));
         }
